The text and color for a transaction status are chosen in two separate switch statements, and the text and color for a bank status in two separate if-chains. Callers always use the two methods as a pair, yet nothing ties them together. Adding or changing a state means editing two places, and they can drift apart unnoticed. Each transaction and bank state should be described once, with its text and its color side by side. Every status must keep showing exactly the text and color it shows today, including the unknown and null cases.

Today getStatus and getStatusColor each run their own switch over ConsumerTxStatusDTO with the same five cases, C, P, R, V and F, plus a default. getBankStatus and getBankStatusColor each run their own if-chain over BankStatus, comparing with equals against SETTLED and PENDING and falling into an else. The receipt screen calls getStatus and getStatusColor one after the other on the same status, so the pairing is real. The class comment says so too: callers pair a text method with its color method for one status.

The weakness is duplication of the case analysis, not any single wrong value. Each switch repeats the same case labels and the same comments, and each bank method repeats the same two equals tests. The only thing that keeps the text and the color in step is the care of whoever edits them. A new transaction state added to one switch and forgotten in the other would fall into default on one side only. The two defaults already differ: the unknown text is the failed string and the unknown color is blue. Anyone reading one switch could assume the other matches it, and that is the kind of drift that goes unnoticed.

What I want is one entry per state that holds both resource IDs, a string resource for the text and a color resource for the color. Both methods of a pair then read that same entry. I will introduce a small private nested class holding textRes and colorRes. It gets two tiny accessors that resolve them through the Context: getText calls context.getString, and getColor calls context.getResources().getColor. These are the same calls the methods make now, so nothing about how resources are read changes.

For transaction states I will use an EnumMap keyed by ConsumerTxStatusDTO, filled in a static initializer. That follows the precedent the file already sets with calculationSymbolToDisplay, a table filled once in a static block and only read afterwards. I know the type is an enum because the existing switch uses bare case labels. A single switch returning the paired entry would also work, and it would even keep the null behaviour for free. But a table reads as data, puts each state on one line pair, and matches how the rest of the class keeps its mappings. The cost of the table is that I have to reproduce the default and null behaviour by hand, which is the next concern.

The default case must stay exactly as it is: failed text, blue color. I will keep that as a separate unknown entry used when the map has no entry for a value. That keeps a deliberate, if odd, pairing visible in one named place instead of spread across two default branches. I am not changing it, because callers get that text and color today and the task asks for no visible difference.

Null is the subtle part. A switch on a null enum throws NullPointerException, and the current Javadoc on getStatusColor documents that. EnumMap.get(null) does not throw; it simply returns null. A naive lookup would therefore turn a null status into the unknown entry and quietly show blue "failed". To keep today's result, the lookup helper throws NullPointerException explicitly when the status is null, before it touches the map. This is not a new guard. It preserves an existing exception that a caller passing null gets now.

For bank states I will not use a map. The code only ever compares BankStatus with equals against SETTLED and PENDING. From that alone I cannot be sure it is an enum, and an EnumMap would be a guess. I will keep the equals chain exactly as written, once, in a private helper that returns one of three fixed entries: settled as completed and blue, pending as in progress and orange, and everything else as failed and red. A null bankStatus still throws on the first equals call, as both public methods do now, so their Javadoc stays true unchanged.

Two worked examples. For status R, getStatus today reaches case R and returns the refunded string, and getStatusColor reaches case R and returns red. With the table, both look up the R entry, which holds the refunded text and the red color, so the results are the same. For a bank status that is neither SETTLED nor PENDING, both methods today land in their else branch, giving the failed text and red. The helper returns the "other" entry holding exactly those two resources.

The public signatures of getStatus, getStatusColor, getBankStatus and getBankStatusColor stay the same, and so do their return types and values. The receipt screen and the transaction detail screen keep compiling and keep receiving the same strings and ints. getPaymentType, getCalculationItemDescription, isDiscountItem and the breakdown map are outside this task and stay as they are.

Some comments have to follow the change. The class header says the only state is the key-to-resource map, which stops being true once the status tables exist, so it should say there are a few lookup tables. It should also state that each state has a single entry holding both its text and its color. The getStatusColor Javadoc explains the null exception "as any switch on a null enum does". There is no longer a switch, so I will just say a null status throws NullPointerException, and speak of values "without an entry" instead of "without a case". The getStatus Javadoc likewise moves from "with the same cases" to "reads the same entry", and keeps the note that an unknown value gets the failed label while the color method gives it blue.

I need one new import, java.util.EnumMap. HashMap stays because the breakdown map still uses it.

Some edge cases are worth a thought. The static initializer for the EnumMap does not reference the unknown or bank entries, so field order in the class does not matter. The resource IDs are plain ints read once at class load, just as the existing breakdown map already does. An enum value added to ConsumerTxStatusDTO later gets the unknown entry on both sides at once, which is exactly the consistency the task is after. Giving it its own text and color becomes a single pair of lines in the table.

A test should iterate over every ConsumerTxStatusDTO value. It should check that getStatus and getStatusColor return the strings and colors of the old mapping: C completed and blue, P progress and orange, R refunded and red, V voided and red, F failed and red. It should also check that passing null to either method still throws NullPointerException. For bank states, SETTLED, PENDING and one other value should give completed and blue, progress and orange, and failed and red respectively, and null should still throw. The test should use a mocked Context whose getString and getResources().getColor echo the resource ID they are given.

@@ -1,9 +1,11 @@
 /*
  * Maps transaction and bank states, payment label types and payment-breakdown item keys to
  * localized strings and text colors read through the given Android Context. Every method is
- * static, and the only state is the key-to-resource map, which is filled once in the static
+ * static, and the only state is a few lookup tables, which are filled once in the static
  * initializer and only read afterwards. Callers pair a text method with its color method for one
- * status. getCalculationItemDescription and isDiscountItem take the same breakdown keys but accept
+ * status; each transaction or bank state has a single entry holding both its text and its color,
+ * so the two methods of a pair always read the same case. getCalculationItemDescription and
+ * isDiscountItem take the same breakdown keys but accept
  * different key sets.
  */
 package com.belranix.znap.core.util;
@@ -15,6 +17,7 @@
 import com.belranix.znap.core.entity.BankStatus;
 import com.belranix.znap.core.entity.ZnapLabelType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class MessageUtils {
@@ -38,88 +41,92 @@
         calculationSymbolToDisplay.put("td", R.string.payment_breakdown_discount);
         calculationSymbolToDisplay.put("pd", R.string.payment_breakdown_discount);
     }
+
+    /**
+     * The text and the color shown for one transaction or bank state. Both live in one entry, so a
+     * text method and its color method for that state always read the same case.
+     */
+    private final static class StatusDisplay {
+        private final int textRes;
+        private final int colorRes;
+
+        StatusDisplay(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        String getText(Context context) {
+            return context.getString(textRes);
+        }
+
+        int getColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+    }
+
+    /** One entry per known transaction state. Refund, voided and failed share the red color. */
+    private final static EnumMap<ConsumerTxStatusDTO, StatusDisplay> txStatusDisplays;
+    static {
+        txStatusDisplays = new EnumMap<>(ConsumerTxStatusDTO.class);
+        txStatusDisplays.put(ConsumerTxStatusDTO.C,
+                new StatusDisplay(R.string.tx_detail_value_status_completed, R.color.color_text_blue));
+        txStatusDisplays.put(ConsumerTxStatusDTO.P,
+                new StatusDisplay(R.string.tx_detail_value_status_progress, R.color.color_text_orange));
+        txStatusDisplays.put(ConsumerTxStatusDTO.R,
+                new StatusDisplay(R.string.tx_detail_value_status_refunded, R.color.color_text_red));
+        txStatusDisplays.put(ConsumerTxStatusDTO.V,
+                new StatusDisplay(R.string.tx_detail_value_status_voided, R.color.color_text_red));
+        txStatusDisplays.put(ConsumerTxStatusDTO.F,
+                new StatusDisplay(R.string.tx_detail_value_status_failed, R.color.color_text_red));
+    }
+
+    /** A transaction state without an entry shows the failed text, but in blue. */
+    private final static StatusDisplay txStatusUnknown =
+            new StatusDisplay(R.string.tx_detail_value_status_failed, R.color.color_text_blue);
+
+    // Bank states: settled, pending, and everything else.
+    private final static StatusDisplay bankStatusSettled =
+            new StatusDisplay(R.string.tx_detail_value_status_completed, R.color.color_text_blue);
+    private final static StatusDisplay bankStatusPending =
+            new StatusDisplay(R.string.tx_detail_value_status_progress, R.color.color_text_orange);
+    private final static StatusDisplay bankStatusOther =
+            new StatusDisplay(R.string.tx_detail_value_status_failed, R.color.color_text_red);
+
+    /** A null status throws NullPointerException; a value without an entry gets txStatusUnknown. */
+    private static StatusDisplay getTxStatusDisplay(ConsumerTxStatusDTO statusType) {
+        if (statusType == null) {
+            throw new NullPointerException("statusType");
+        }
+        StatusDisplay display = txStatusDisplays.get(statusType);
+        return display != null ? display : txStatusUnknown;
+    }
+
+    /** A null bankStatus throws on the equals call. */
+    private static StatusDisplay getBankStatusDisplay(BankStatus bankStatus) {
+        if (bankStatus.equals(BankStatus.SETTLED)) {
+            return bankStatusSettled;
+        } else if (bankStatus.equals(BankStatus.PENDING)) {
+            return bankStatusPending;
+        } else {
+            return bankStatusOther;
+        }
+    }
     
     /**
      * Turns a transaction status into a color. Refund, voided and failed all give red, and pending
-     * gives orange. Completed, and any value without a case, gives blue. A null status throws
-     * NullPointerException, as any switch on a null enum does.
+     * gives orange. Completed, and any value without an entry, gives blue. A null status throws
+     * NullPointerException.
      */
     public final static int getStatusColor(Context context, ConsumerTxStatusDTO statusType) {
-        int retVal;
-        switch(statusType) {
-        case C:
-            // Completed
-            retVal = context.getResources().getColor(R.color.color_text_blue);
-            
-            break;
-        case P:
-            // Pending
-            retVal = context.getResources().getColor(R.color.color_text_orange);
-            
-            break;
-        case R:
-            // Refund
-            retVal = context.getResources().getColor(R.color.color_text_red);
-            
-            break;
-        case V:
-            // Voided
-            retVal = context.getResources().getColor(R.color.color_text_red);
-            
-            break;
-        case F:
-            // Failed
-            retVal = context.getResources().getColor(R.color.color_text_red);
-            
-            break;
-        default:
-            // Unknown
-            retVal = context.getResources().getColor(R.color.color_text_blue);
-            
-            break;
-        }
-        return retVal;
-    }
-
-    /**
-     * This is the text counterpart of getStatusColor, with the same cases. A value without a case
-     * gets the failed label here, but getStatusColor gives that same value blue.
+        return getTxStatusDisplay(statusType).getColor(context);
+    }
+
+    /**
+     * This is the text counterpart of getStatusColor and reads the same entry. A value without an
+     * entry gets the failed label here, but getStatusColor gives that same value blue.
      */
     public final static String getStatus(Context context, ConsumerTxStatusDTO statusType) {
-        String retVal;
-        switch(statusType) {
-        case C:
-            // Completed
-            retVal = context.getString(R.string.tx_detail_value_status_completed);
-            
-            break;
-        case P:
-            // Pending
-            retVal = context.getString(R.string.tx_detail_value_status_progress);
-            
-            break;
-        case R:
-            // Refund
-            retVal = context.getString(R.string.tx_detail_value_status_refunded);
-            
-            break;
-        case V:
-            // Voided
-            retVal = context.getString(R.string.tx_detail_value_status_voided);
-            
-            break;
-        case F:
-            // Failed
-            retVal = context.getString(R.string.tx_detail_value_status_failed);
-            
-            break;
-        default:
-            // Unknown
-            retVal = context.getString(R.string.tx_detail_value_status_failed);
-            
-            break;
-        }
-        return retVal;
+        return getTxStatusDisplay(statusType).getText(context);
     }
     
     /**
@@ -167,16 +174,7 @@
      * and every other state as failed. A null bankStatus throws on the equals call.
      */
     public final static String getBankStatus(Context context, BankStatus bankStatus) {
-        String status = null;
-        if (bankStatus.equals(BankStatus.SETTLED)) {
-            status = context.getString(R.string.tx_detail_value_status_completed);
-        } else if (bankStatus.equals(BankStatus.PENDING)) {
-            status = context.getString(R.string.tx_detail_value_status_progress);
-        } else {
-            status = context.getString(R.string.tx_detail_value_status_failed);
-        }
-        
-        return status;
+        return getBankStatusDisplay(bankStatus).getText(context);
     }
 
     /**
@@ -184,15 +182,7 @@
      * anything else is red.
      */
     public final static int getBankStatusColor(Context context, BankStatus bankStatus) {
-        int retVal;
-        if (bankStatus.equals(BankStatus.SETTLED)) {
-            retVal = context.getResources().getColor(R.color.color_text_blue);
-        } else if (bankStatus.equals(BankStatus.PENDING)) {
-            retVal = context.getResources().getColor(R.color.color_text_orange);
-        } else {
-            retVal = context.getResources().getColor(R.color.color_text_red);
-        }
-        return retVal;
+        return getBankStatusDisplay(bankStatus).getColor(context);
     }
     
     /**
